Closing the executor through setTimeout is slow whenever a delayed task is still pending. Shutdown keeps delayed tasks alive, so one task due a minute from now uses up the whole timeout, even though it can never run within it.

Whoever constructs the executor should be able to choose that closing discards delayed tasks that are not yet due. Work that is running or already due must still get the full timeout, and discarded tasks must show up as cancelled through their futures. Executors constructed as today must keep closing exactly as they do now.

The close path in setTimeout takes the token, checks that the executor is not already shut down, calls shutdown(), and then waits up to timeoutMillis before falling back to shutdownNow. That is sensible for tasks that are running or waiting for their turn. It is a poor fit for tasks scheduled well into the future, because a scheduled executor keeps one-shot delayed tasks after shutdown() by default and does not terminate until they have run or been taken out of the queue.

Take a concrete case: one task is scheduled with a delay of 60000 ms, and setTimeout(2000) is called straight afterwards. Today shutdown() leaves that task queued, the executor cannot terminate, and the caller sits through the full 2000 ms only for shutdownNow to throw the task away. The wait buys nothing. With the option on, the task is removed and cancelled right after shutdown(), the queue is empty, the idle worker exits, and the wait ends almost at once.

I don't want this to become the default. A task delayed by 500 ms under a 2000 ms timeout does get to run today, and somebody may depend on that last piece of work. With the option on, that same task is cancelled instead of run. This is a real trade between a quick close and finishing short delays, so it belongs to whoever constructs the executor. The no-argument constructor passes false and keeps the present behaviour.

The obvious tool is setExecuteExistingDelayedTasksAfterShutdownPolicy on ScheduledThreadPoolExecutor. I avoid it because that class treats a plain submit as a schedule with zero delay, so the policy has to tell the two apart by itself. Older runtimes do not: with the policy off they clear the whole queue at shutdown, submitted work included. That would lose tasks that are already due, which is exactly what the timeout is there to protect. Testing the remaining delay of each queued task gives the same result on every runtime.

To look at the queue I need the pool itself. Executors.newSingleThreadScheduledExecutor hands back a wrapper that exposes neither the queue nor remove, so I construct a ScheduledThreadPoolExecutor with one core thread and the same SentryThreadFactory, and keep it in a private field. The public executor field keeps its declared type and receives an unconfigurable view of that pool. Code that reads the field therefore still gets an object that cannot be cast to the pool and reconfigured, and the thread count and thread names stay as they are.

Order matters in the close path. I drop the delayed tasks after shutdown(), not before it, because submitting and scheduling do not take the token. If the sweep came first, another thread could schedule a long delay between the sweep and the shutdown, and the wait would be back. Once shutdown() has returned, new work is rejected. A very narrow window remains for a schedule call that passed its check just before the shutdown and enqueues just after the sweep; the worst outcome there is the wait we have today, so I accept it.

The test for what to drop is a remaining delay strictly greater than zero. A submitted task has a delay of zero or less from the moment it is queued, so it stays, and so does a delayed task whose time has come while the single thread is busy. If a task comes due between the check and the removal and the worker picks it up, remove returns false and I leave it alone, so a task that has started is never cancelled by the sweep.

Removing has to go through the pool's own remove method, not the queue's. The pool's version also checks whether the executor can now terminate, which is what wakes a worker parked on a distant delay. Cancelling afterwards completes the future, so a thread blocked in get() receives a CancellationException instead of waiting for a result that never comes. I pass false to cancel because nothing that was still in the queue has a thread to interrupt.

The sweep runs inside the existing outer try, so if it ever throws, the token is still released. The class comment describes what closing does, so it needs a sentence about the new choice.

Tests should pin down both modes. With the option on, a 60000 ms task and a generous timeout should give a prompt return, a cancelled future and a task that never ran. A second case should block the thread with a running task, submit another behind it along with a long delay, and check that the submitted one still runs while the delayed one is cancelled. With the no-argument constructor, a short delay inside the timeout should still execute before setTimeout returns.

@@ -3,19 +3,27 @@
  * setTimeout shuts that executor down and waits up to the given milliseconds, and isClosed reports
  * whether it is shut down. Both hold the token from scopeLock.a() while they run and close it on
  * every path. schedule and submit skip that token, and after shutdown the executor rejects new
- * work.
+ * work. By default delayed tasks that are still pending at shutdown stay queued and count against
+ * the wait. An executor constructed with dropDelayedOnClose set cancels those that are not yet
+ * due, so that only running and due tasks are waited for.
  */
 package unnamed;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class SentryExecutor implements TaskScheduler {
     public final io.sentry.util.a scopeLock;
     public final ScheduledExecutorService executor;
+    /** The pool behind executor, kept because the executor view gives no access to the queue. */
+    private final ScheduledThreadPoolExecutor pool;
+    /** Whether setTimeout cancels delayed tasks that are not yet due instead of waiting for them. */
+    private final boolean dropDelayedOnClose;
 
     public static final class SentryThreadFactory implements ThreadFactory {
         /**
@@ -34,10 +42,24 @@
         }
     }
 
+    /** Creates an executor that keeps pending delayed tasks when it is closed. */
     public SentryExecutor() {
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new SentryThreadFactory());
+        this(false);
+    }
+
+    /**
+     * Creates an executor with a choice of what closing does to pending delayed tasks.
+     *
+     * @param dropDelayedOnClose true to cancel delayed tasks that are not yet due when setTimeout
+     *     shuts the executor down, false to keep them queued for as long as setTimeout waits
+     */
+    public SentryExecutor(boolean dropDelayedOnClose) {
+        ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1, new SentryThreadFactory());
         this.scopeLock = new io.sentry.util.a();
-        this.executor = service;
+        this.pool = service;
+        // The public field only gets a view, so its users cannot reconfigure the pool.
+        this.executor = Executors.unconfigurableScheduledExecutorService(service);
+        this.dropDelayedOnClose = dropDelayedOnClose;
     }
 
     @Override
@@ -47,6 +69,11 @@
         try {
             if (!scheduledExecutorService.isShutdown()) {
                 scheduledExecutorService.shutdown();
+                if (this.dropDelayedOnClose) {
+                    // This comes after shutdown because schedule does not take the token. New work
+                    // is rejected by now, so it cannot refill the queue behind the sweep.
+                    dropDelayedTasks();
+                }
                 try {
                     // Running tasks get up to timeoutMillis to finish, after which shutdownNow
                     // interrupts them. An interrupt during the wait does the same and then
@@ -99,4 +126,21 @@
     public final Future<?> submit(Runnable runnable) {
         return this.executor.submit(runnable);
     }
+
+    /**
+     * Cancels every queued task whose delay has not run out. Submitted tasks are queued with no
+     * delay, so they stay, as do delayed tasks that are due but wait for the thread.
+     */
+    private void dropDelayedTasks() {
+        for (Runnable task : this.pool.getQueue()) {
+            if (task instanceof RunnableScheduledFuture) {
+                RunnableScheduledFuture<?> future = (RunnableScheduledFuture<?>) task;
+                // remove returns false if the thread has taken the task in the meantime, and it
+                // lets the pool terminate once the queue is empty.
+                if (future.getDelay(TimeUnit.NANOSECONDS) > 0 && this.pool.remove(task)) {
+                    future.cancel(false);
+                }
+            }
+        }
+    }
 }
